The banquet tests check each screen on its own. The detail screen is opened from hand-built extras, and My Bookings, the order detail and the code screen only ever see bookings seeded straight into State. Nothing shows that a booking made in the app reaches the other screens: the badge, the all-orders list, its order detail and a lookup by its code. Nothing covers two bookings made one after the other either. The tests should follow what each screen hands to the next, so that a break in that chain shows up.

Every test here starts one activity at a time. `detailHallsDatesDishesAndBooking` opens `BanquetDetailActivity` through `detail(1)`, which builds the merchant extras by hand. It books, then reads the new row out of `State.table("banquet_bookings")` and stops there. `myBookingsBadgeTabsDialAndDetail` seeds bookings through `booking(...)` and only looks at the intent the booking row starts, without opening it. `codeShowsSeatsAndOccupiesAChair` and `bookingDetailShowsTheRowAndCalls` also work only from seeded rows. So the row the book endpoint writes is never read back by My Bookings, the order detail or the code screen. The extras a merchant row sends are compared field by field but never used to start the detail screen.

That leaves a real gap. If the book endpoint stored a row those screens read differently, every test would still pass. That could be a missing code, a missing merchant phone, or a status the badge does not count. The same goes for a merchant row intent that the detail screen cannot load from. The seeded rows are only "shaped like the ones the book endpoint stores", so they cannot stand in for an actual booking.

I want to drive the real chain: tap a merchant row, open whatever that tap started, book there, then open My Bookings fresh. From there I open the booking's order detail from its row, and look the booking up by its code. For that I need a way to take the next started intent and build the activity it names. So I add a generic `follow(from, type)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts the component class name as the existing tests already do, and returns `Robolectric.buildActivity(type, next).setup().get()`. I prefer this to making more hand-built intents like `detail(...)`. A hand-built intent would test my idea of the extras, not what the app sends.

The wait sequence for the detail screen is repeated as well. It waits for `halls.size() == 2`, idles the main looper for a second because laying out the hall pages reselects the first hall and clears the date, and waits again for `dateAdapter` and the dish list adapter. The new tests need exactly that, so I move it into `hallsLaidOut(a)` and have the existing detail test call it. Its comments move onto the helper so the reason for the idle is kept, and its assertions stay as they are.

Booking needs a helper too, and here there is a trap. `toast()` returns only the latest toast. Suppose a test books twice and waits on `"预定成功".equals(toast())` after the second tap. The toast from the first success is still the latest one, so the wait passes at once. The last row of the table is then still the first booking, and its date is today plus 2, not DAY. So `bookDay(a, day)` first calls `ShadowToast.reset()`, then taps date row `day`, taps book, waits for the success toast, and returns the last stored row. After the reset the second wait only passes once the second request has answered. Reading the returned row then gives DAY, as it should.

Date rows are chosen by index. The existing test shows that row 3 selects `DAY`, which is today plus three days, so row 2 is probably today plus two. I keep to low indices so the rows are surely on screen when `row(...)` reads them.

The first new test goes through the whole chain. It opens the main screen, waits for three merchants and taps row 0. It follows into the detail screen, lays out the halls and checks that hall 11 is selected. Then it taps the first dish and books date row 3. The stored row must carry merchant 1, hall 11, DAY and the user's id. It then builds a fresh main screen and waits for the badge.

With the seeded rows in the existing test, the badge reads "2": a pending and a confirmed booking of the user, with the completed one and the other user's left out. With only the fresh booking it should read "1". That holds if the book endpoint stores new bookings as pending, which is probably so, since the seeded pending row stands for exactly that. The all tab should list one row. Its call button dials the merchant phone stored on the row. Following the row click opens the order detail, which should show "待接单", "包席码：" plus the stored code, "1. 红烧肉" for the single chosen dish, and dial PHONE, the account's number.

Last in that chain, the code screen is queried with the stored code. It should show 锦华大酒店, one booking row and the four tables of hall 11. The existing code test already shows four tables for a booking on that hall. The query steps repeat, so I put them in `query(code)`, which builds the code screen, enters the code, taps query and waits for the result panel. The existing code test starts with a code that has no booking and only leaves a toast, so it keeps its own steps.

The second new test pins down two bookings in a row. The existing test already asserts that the book button stays enabled after a success, so I book date rows 2 and 3 on the same screen. Both rows must be stored, with the two dates and distinct booking codes. That needs `assertNotEquals`, so it joins the static imports. A fresh main screen should then show a badge of "2". The completed tab should be empty, since neither booking is completed. The all tab should list two rows.

Each code is then looked up on its own code screen and must show the merchant and exactly one booking row. The dates differ, so even if the code screen gathered the bookings of a hall on one date, a code must not pull in the other booking. I build a fresh code screen per code. Querying twice on one screen would give no change to wait for, because the result panel is already visible after the first lookup.

The existing bookings test gets sharper without losing any check. It still asserts the order-detail class and that the `bookingJson` extra contains code 3333. It then builds the order detail from that same intent and checks "包席码：3333" and "厅：牡丹厅 · 3桌". This follows from the format that `bookingDetailShowsTheRowAndCalls` pins down for table 1. Here I use the intent I already hold rather than `follow`, because `getNextStartedActivity` has already taken it off the queue.

Nothing outside the test file changes. `detail(...)`, `booking(...)`, `loggedIn()` and the existing assertions keep their behaviour. The header comment and the class doc get a sentence on following intents, so they describe what the tests now do.

@@ -4,7 +4,9 @@
  * backend and saves it as the app's user. booking adds a banquet_bookings row shaped like the ones
  * the book endpoint stores. detail opens BanquetDetailActivity with the extras a merchant row
  * sends. Each test waits with waitUntil for asynchronous loads to land, then taps rows and buttons
- * and checks the views, toasts, started intents and the rows written back to State.
+ * and checks the views, toasts, started intents and the rows written back to State. follow builds
+ * the activity a started intent points at, so a booking made on the detail screen is carried on
+ * into My Bookings, its order detail and the code screen the way the app hands it over.
  */
 package com.tormedor.xinfenuser;
 
@@ -12,6 +14,7 @@
 import static com.tormedor.xinfenuser.TestSupport.text;
 import static com.tormedor.xinfenuser.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import unnamed.BanquetBookingHolder;
 import unnamed.ObjectUtils;
 
-/** Banquet jobs: merchants, my bookings, merchant detail and booking, the booking code, the booking detail. */
+/**
+ * Banquet jobs: merchants, my bookings, merchant detail and booking, the booking code, the booking
+ * detail, and the way a booking made in the app travels between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BanquetScreensTest {
     /**
@@ -115,8 +121,50 @@
         return b;
     }
 
-
-
+    /**
+     * Takes the next intent the activity started, checks that it targets type and builds that
+     * activity from it, so a test carries on on the screen the tap really opened instead of one
+     * built from hand-made extras.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until merchant 1's two halls are loaded and laid out. Laying out the hall pages selects
+     * the first hall once more, which clears the date, so the looper is idled before waiting for the
+     * date adapter and the dish list to exist.
+     */
+    static void hallsLaidOut(BanquetDetailActivity a) {
+        waitUntil(() -> a.halls.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> a.dateAdapter != null && a.dishList.getAdapter() != null);
+    }
+
+    /**
+     * Taps date row day and the book button, then waits for the success toast and returns the row
+     * the book endpoint stored last. Toasts are reset first, because the latest toast of an earlier
+     * booking would otherwise satisfy the wait at once.
+     */
+    static JsonObject bookDay(BanquetDetailActivity a, int day) {
+        ShadowToast.reset();
+        row(a.dateList, day).performClick();
+        a.bookButton.performClick();
+        waitUntil(() -> "预定成功".equals(toast()));
+        List<JsonObject> stored = State.table("banquet_bookings");
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Opens a fresh code screen, queries the code and waits until the result panel shows. */
+    static BanquetCodeActivity query(String code) {
+        BanquetCodeActivity c = Robolectric.buildActivity(BanquetCodeActivity.class).setup().get();
+        c.etCode.setText(code);
+        c.btnQuery.performClick();
+        waitUntil(() -> c.llResult.getVisibility() == View.VISIBLE);
+        return c;
+    }
 
     /**
      * Reads only the latest toast, so an assertion sees the last message shown and nothing
@@ -232,6 +280,10 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BanquetOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("bookingJson").contains("\"bookingCode\":\"3333\""));
+        // The intent opens an order detail that shows this booking's code and its table 3.
+        Activity order = Robolectric.buildActivity(BanquetOrderDetailActivity.class, detail).setup().get();
+        assertEquals("包席码：3333", ((TextView) order.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("厅：牡丹厅 · 3桌", ((TextView) order.findViewById(R.id.tv_hall)).getText().toString());
 
         a.allOrdersTab.performClick();
         // The all tab lists the user's three bookings; the fourth seeded booking belongs to
@@ -243,6 +295,53 @@
         assertEquals(View.GONE, a.backToHotelsButton.getVisibility());
     }
 
+    @Test
+    public void bookingFromAMerchantRowReachesMyBookingsAndTheCode() {
+        State.Account user = loggedIn();
+        BanquetMainActivity a = Robolectric.buildActivity(BanquetMainActivity.class).setup().get();
+        waitUntil(() -> a.shopList.getAdapter().getItemCount() == 3);
+        // Row 0 is merchant 1. The detail screen is built from the intent the row click started.
+        row(a.shopList, 0).performClick();
+        BanquetDetailActivity detail = follow(a, BanquetDetailActivity.class);
+        hallsLaidOut(detail);
+        assertEquals(11, detail.selectedHallId);
+        row(detail.dishList, 0).performClick();
+        JsonObject b = bookDay(detail, 3);
+        assertEquals(1, State.table("banquet_bookings").size());
+        assertEquals(1, b.get("merchantId").getAsInt());
+        assertEquals(11, b.get("hallId").getAsInt());
+        assertEquals(DAY, b.get("bookingDate").getAsString());
+        assertEquals(user.userId, b.get("userId").getAsInt());
+        String code = b.get("bookingCode").getAsString();
+
+        // A fresh main screen counts the new pending booking in the badge and lists it under all.
+        BanquetMainActivity mine = Robolectric.buildActivity(BanquetMainActivity.class).setup().get();
+        waitUntil(() -> mine.allBadgeView.getVisibility() == View.VISIBLE);
+        assertEquals("1", mine.allBadgeView.getText().toString());
+        mine.allOrdersTab.performClick();
+        waitUntil(() -> mine.shopList.getAdapter() == mine.searchAdapter && mine.searchAdapter.getItemCount() == 1);
+        BanquetBookingHolder holder = (BanquetBookingHolder) mine.shopList.getChildViewHolder(row(mine.shopList, 0));
+        // The row dials the merchant phone the book endpoint stored on the booking.
+        holder.callButton.performClick();
+        assertEquals("tel:0858-8221001", shadowOf(mine).getNextStartedActivity().getDataString());
+
+        // The row opens its order detail, which shows the stored code and the one chosen dish and
+        // dials the account's phone.
+        holder.itemView.performClick();
+        Activity order = follow(mine, BanquetOrderDetailActivity.class);
+        assertEquals("待接单", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("包席码：" + code, ((TextView) order.findViewById(R.id.tv_code)).getText().toString());
+        assertEquals("1. 红烧肉", ((TextView) order.findViewById(R.id.tv_dishes)).getText().toString());
+        order.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:" + PHONE, shadowOf(order).getNextStartedActivity().getDataString());
+
+        // The code screen finds the same booking by its code, with the four tables of hall 11.
+        BanquetCodeActivity c = query(code);
+        assertEquals("锦华大酒店", c.tvMerchantName.getText().toString());
+        assertEquals(1, c.llBookingList.getChildCount());
+        assertEquals(4, c.tableGridView.tables.size());
+    }
+
     /**
      * Builds the same extras a merchant row click sends. Only merchant_id varies, while the name
      * and phone are always those of merchant 1.
@@ -257,12 +356,8 @@
     public void detailHallsDatesDishesAndBooking() {
         State.Account user = loggedIn();
         BanquetDetailActivity a = detail(1);
-        // Merchant 1 has two halls.
-        waitUntil(() -> a.halls.size() == 2);
-        // Laying out the hall pages selects the first hall once more, which clears the date.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Waits until the date adapter and the dish list exist after the halls are laid out.
-        waitUntil(() -> a.dateAdapter != null && a.dishList.getAdapter() != null);
+        // Merchant 1 has two halls; waits until they are loaded and laid out.
+        hallsLaidOut(a);
         assertEquals(2, a.photosPager.getAdapter().getItemCount());
         assertEquals(2, a.dishCategoryList.getAdapter().getItemCount());
         // Hall 11 is the first hall, the same hall the seeded bookings use.
@@ -305,6 +400,42 @@
         a.bookButton.performClick();
         assertEquals("请先选择宴会厅", toast());
         assertTrue(State.table("banquet_bookings").isEmpty());
+    }
+
+    @Test
+    public void twoBookingsKeepTheirOwnDatesAndCodes() {
+        State.Account user = loggedIn();
+        BanquetDetailActivity a = detail(1);
+        hallsLaidOut(a);
+        row(a.dishList, 0).performClick();
+        // The book button stays enabled after a success, so a second date is booked right away.
+        JsonObject first = bookDay(a, 2);
+        JsonObject second = bookDay(a, 3);
+        assertEquals(2, State.table("banquet_bookings").size());
+        assertEquals(LocalDate.now().plusDays(2).toString(), first.get("bookingDate").getAsString());
+        assertEquals(DAY, second.get("bookingDate").getAsString());
+        assertEquals(user.userId, first.get("userId").getAsInt());
+        assertEquals(user.userId, second.get("userId").getAsInt());
+        String firstCode = first.get("bookingCode").getAsString();
+        String secondCode = second.get("bookingCode").getAsString();
+        assertNotEquals(firstCode, secondCode);
+
+        // Both bookings are open, so the badge counts two, none is completed and all lists both.
+        BanquetMainActivity main = Robolectric.buildActivity(BanquetMainActivity.class).setup().get();
+        waitUntil(() -> main.allBadgeView.getVisibility() == View.VISIBLE);
+        assertEquals("2", main.allBadgeView.getText().toString());
+        main.completedOrdersTab.performClick();
+        waitUntil(() -> main.shopList.getAdapter() == main.searchAdapter);
+        assertEquals(0, main.searchAdapter.getItemCount());
+        main.allOrdersTab.performClick();
+        waitUntil(() -> main.searchAdapter.getItemCount() == 2);
+
+        // Each code brings up only its own booking, on a code screen of its own.
+        for (String code : new String[] {firstCode, secondCode}) {
+            BanquetCodeActivity c = query(code);
+            assertEquals("锦华大酒店", c.tvMerchantName.getText().toString());
+            assertEquals(1, c.llBookingList.getChildCount());
+        }
     }
 
     @Test
